The tests for the personal flow repeat the same opening four lines: log in as the new user, choose the personal category, go to step two and pick a type. The copies can drift apart, and the explanatory comment sits on only one of them. Each personal test should start from a single shared path.

Three tests start the personal flow the same way. They call open with ProfileScreens.NEW_USER and an empty Intent, tap rl_personal, tap tv_next, then call chooseType with a type name. The worker test uses "工人", and the agent test and the second half of the validation test both use "个人代理商". Only the worker copy explains why rl_personal matters: without it, step two lists the company types. The other two copies have no comment. If the personal path ever needs another step, such as a wait or a different tap, all three copies must change together, and a missed copy would quietly test the company list.

I want one private helper, placed after chooseType, that takes the type name. It runs open, the rl_personal tap, the tv_next tap and chooseType, and the comments from the worker test move into it. Each of the three sites then becomes one call, so openAsPersonal("工人") replaces the six worker lines. I could fold the category into chooseType as a flag, but chooseType is step two only, and the company test reaches it after a bare tv_next with the default category. Mixing login and step one into it would blur that. The company test stays as it is, since its reliance on the default category is the point it documents.

Behaviour stays the same. The helper still calls open, so token and activity are replaced just as before. That matters in workerAndAgentFormsCheckTheirFieldsInOrder, where the second open logs in again after the worker failures and builds a fresh activity. The final isComplete check there reads the token from that second login, as it does now. chooseType still waits for the row and then for the save view, so the helper returns only once step three is shown.

For example, the agent test still ends with agency_area_container visible right after the helper returns. The validation test's first save after the helper still toasts "请输入真实姓名". Every assertion stays exactly where it is.

@@ -55,12 +55,7 @@
 
     @Test
     public void newWorkerCompletesTheProfile() throws Exception {
-        open(ProfileScreens.NEW_USER, new Intent()); // as login (info incomplete) and RegisterSuccessActivity start it
-        // rl_personal selects the personal category; without it, step two offers the company
-        // types, as the company test relies on.
-        tap(R.id.rl_personal);
-        tap(R.id.tv_next);
-        chooseType("工人");
+        openAsPersonal("工人");
         type(R.id.real_name, "赵六");
         type(R.id.id_number, "440106199101010011");
         type(R.id.working_years, "8");
@@ -136,10 +131,7 @@
 
     @Test
     public void newAgentCompletesThePersonProfileAndIsNotLetIntoTheHub() throws Exception {
-        open(ProfileScreens.NEW_USER, new Intent());
-        tap(R.id.rl_personal);
-        tap(R.id.tv_next);
-        chooseType("个人代理商");
+        openAsPersonal("个人代理商");
         // Choosing 个人代理商 makes the agency-area row visible, and the form then requires it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.agency_area_container).getVisibility());
         type(R.id.real_name, "孙七");
@@ -217,10 +209,7 @@
         type(R.id.working_years, "8");
         saves("请选择工种");
 
-        open(ProfileScreens.NEW_USER, new Intent());
-        tap(R.id.rl_personal);
-        tap(R.id.tv_next);
-        chooseType("个人代理商");
+        openAsPersonal("个人代理商");
         saves("请输入真实姓名");
         type(R.id.real_name, "孙七");
         saves("请选择性别");
@@ -319,6 +308,16 @@
         TestBackend.waitFor(() -> activity.findViewById(R.id.save) != null);
     }
 
+    /** Steps one and two for the new user: the personal category, then the named type. */
+    private void openAsPersonal(String type) throws Exception {
+        open(ProfileScreens.NEW_USER, new Intent()); // as login (info incomplete) and RegisterSuccessActivity start it
+        // rl_personal selects the personal category; without it, step two offers the company
+        // types, as the company test relies on.
+        tap(R.id.rl_personal);
+        tap(R.id.tv_next);
+        chooseType(type);
+    }
+
     private void saveAndConfirm() throws Exception {
         tap(R.id.save);
         ProfileScreens.confirm();
